The phone number field on the porting screen accepts any text. Its phone keyboard only suggests what to type, so a pasted number or a hardware keyboard can bring in letters, line breaks or invisible direction marks. With such marks the number looks correct although it contains more than a number. Input that cannot belong to a phone number should be dropped as it is entered, leaving digits, plus signs, hyphens, slashes, parentheses and ordinary spaces. The cursor should stay at the matching position, and input that is already clean must behave as it does today.

The number field hands `onPhoneNumberChange` directly to `TextFieldItem` as its `onValueChange`, so every value the field produces leaves `PortingPhoneNumberContent` unchanged. The only thing here that tells the keyboard about the expected input is `keyboardType = KeyboardType.Phone`. In Compose that is a request to the software keyboard and not a filter. Pasted text, autofill and hardware keyboards are not bound by it, so arbitrary characters can reach the callback.

The most awkward case is invisible. Numbers copied from a contacts app or a web page can be wrapped in Unicode direction marks such as U+202A and U+202C. Take a paste of `+49 170 1234567` wrapped in those two marks: the text has 17 characters, of which 15 are visible, and the cursor lands at 17. Today the callback receives all 17. Validation behind the callback probably either rejects that value or has to clean it, which I still have to check in the view model. If it rejects the value, the user sees a number that looks right and has no clue what to correct.

I want the cleaning at the field, before `onPhoneNumberChange` is called, because that is where the input becomes a phone number for this form. Every user of the stateless content then gets the same guarantee. Doing it in the focus-loss callback instead would leave the unwanted characters in the field while the user is still typing. Rejecting the whole change whenever it contains a bad character would be simpler, but then a paste with one hidden mark would appear to do nothing at all, which is worse than the present state.

The allowed set is digits plus the plus sign, hyphen, slash, parentheses and the ordinary space. Those separators are common in written numbers, so I keep them and leave normalising to whatever already reformats the number on focus loss. Other separators, such as dots, non-breaking spaces and line breaks, simply disappear, and the digits around them stay in order. The star, the hash and pause characters such as the comma are dropped too, because they are dial commands and not part of a number to port. I use `isDigit()` and not an ASCII range, so digits from other scripts still reach the callback as they do now.

The value is a `TextFieldValue`, so filtering only the text is not enough. A selection left at 17 on a 15-character text would no longer match it, and always jumping to the end would be irritating for someone correcting the middle of a number. I map each end of the selection to the count of kept characters before it. For the wrapped number the new lines give 15 characters with the cursor at 15. For `01x70` with the cursor right after the `x`, at offset 3, they give `0170` with the cursor at 2. Start and end are mapped separately, so a selected range also survives, including a reversed one.

Clean input must not be rebuilt. When every character is allowed, the same `TextFieldValue` instance goes through, so the keyboard's composition range is retained. Only a value that really loses characters is recreated, and that one has no composition, which is reasonable because the composed text has just changed.

There are limits I accept. `Tel.: 0170 1234567` becomes the number with one leading space, since the space after the colon is allowed, and a leading space already passes through today. Text such as `030 1234567 ext. 12` loses its letters and keeps the trailing digits, so the extension stays in the field where the user can see and delete it. The filter removes characters and does not judge whether the rest is a plausible number.

A Compose test on `PortingPhoneNumberContent` should record what `onPhoneNumberChange` receives. It should pin down the wrapped number, `01x70` with its cursor in the middle, and an already clean `+49 (170) 123-45/67` that arrives unchanged. A typed letter in an otherwise valid number is worth a case as well: the callback should receive the previous text, and the field should go on showing it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,7 +44,8 @@
 
 /**
  * Stateless form: the number to port is typed in, the provider is picked on its own screen, and
- * the defaults are an empty field and no-op callbacks.
+ * the defaults are an empty field and no-op callbacks. Characters that cannot belong to a phone
+ * number are dropped before [onPhoneNumberChange] is called.
  */
 @Composable
 fun PortingPhoneNumberContent(
@@ -78,7 +80,9 @@
             TextFieldItem(
                 modifier = Modifier.fillMaxWidth(),
                 value = phoneNumber,
-                onValueChange = onPhoneNumberChange,
+                // The phone keyboard is only a hint: pasted text and hardware keyboards can still
+                // deliver letters, line breaks or invisible direction marks.
+                onValueChange = { onPhoneNumberChange(it.keepPhoneNumberCharacters()) },
                 imeAction = ImeAction.Done,
                 keyboardType = KeyboardType.Phone,
                 onFocusChanged = { if (!it.isFocused) onPhoneNumberFocusChange() },
@@ -117,6 +121,34 @@
 }
 
 /**
+ * Everything besides digits that is accepted in the number field: the international prefix sign
+ * and the usual separators.
+ */
+private const val PHONE_NUMBER_SYMBOLS = "+-/() "
+
+private fun Char.isPhoneNumberCharacter(): Boolean = isDigit() || this in PHONE_NUMBER_SYMBOLS
+
+/**
+ * Drops all characters that cannot belong to a phone number and moves the selection along, so the
+ * cursor stays behind the same character as before.
+ */
+private fun TextFieldValue.keepPhoneNumberCharacters(): TextFieldValue {
+    // Clean input is passed on as is, which also preserves the composition of the keyboard.
+    if (text.all { it.isPhoneNumberCharacter() }) return this
+
+    // An offset shifts left by the number of characters dropped in front of it.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { it.isPhoneNumberCharacter() }
+
+    return TextFieldValue(
+        text = text.filter { it.isPhoneNumberCharacter() },
+        selection = TextRange(
+            start = keptBefore(selection.start),
+            end = keptBefore(selection.end),
+        ),
+    )
+}
+
+/**
  * Wires the view model and navigation into PortingPhoneNumberContent; resultRecipient delivers the
  * provider picked on the provider selection screen as a String.
  */
